DeckList throws away the change flags it is given. Whenever its parent recomposes, it lays out the whole three-column grid again and hands the lazy grid a fresh content block, even when the deck and the actions are exactly what they were last time. DeckCard, by contrast, compares its arguments and skips its body when nothing has changed. DeckList should use the same flags-and-comparison rule, so that an unchanged deck is skipped. Callers that flag the deck as untrustworthy, or that force a recomposition, must still recompose every time.

Today DeckList opens its restart group, builds the grid settings, calls LazyGrids.verticalGrid with a new GridContentLambda(deck, 1, actions), and closes the group. The $changed parameter is only passed on to the restart block, DeckScreenLambda. Nothing inside the function reads it. There is no comparison of deck or actions with the previous composition and no skipToGroupEnd path.

The practical effect is that every recomposition of DeckList's parent re-runs the grid call. Each run allocates a new content lambda, so the lazy grid receives a different content object even when the deck and the actions are the same as before. The header comment says both functions can be recomposed on their own, but only DeckCard uses the flags to skip. DeckList treats every call as a change, which defeats the point of it being a restartable group.

The fix I want mirrors DeckCard exactly, so that the two functions read the flags the same way. Bits 0xE describe deck. If the caller left them at 0, composer2.changed(deck) decides between 4 (changed) and 2 (unchanged), and the result is combined with $changed. Otherwise dirty starts as $changed. Bits 0x70 describe actions. If they are 0, composer2.changedInstance(actions) adds 32 or 16. Then the same test as DeckCard: if (dirty & 0x5B) equals 18 and composer2.getSkipping() is true, the body is skipped with skipToGroupEnd. Otherwise the existing grid code runs unchanged inside the else branch. The endRestartGroup handling stays after the if/else, so the restart block is stored in both cases.

I considered checking only the deck with changed() and leaving the actions alone. The rest of the file argues against that. DeckCard compares actions by instance, because a FilterLambda carries the navigation target it acts on. A new actions object has to reach the grid, so actions must take part in the skip decision just as it does in DeckCard. I also considered keeping the allocated content lambda around between compositions. That would only hide the symptom and would still re-emit the grid. Skipping the group is the mechanism the file already uses, and it keeps the slot table consistent because skipToGroupEnd pairs with the restart group opened at the top.

The mask matters for the edge cases. As DeckCard's own comment notes, 0x5B covers the values 1, 2, 8, 16 and 64. The force bit 1 therefore blocks skipping, and so do the 8 and 64 bits, which sit in the deck and actions slots. The pager caller and the model test both pass 8 for DeckList. With $changed of 8, (8 & 0xE) is 8 rather than 0, so dirty starts at 8 and deck is not compared. Bits 0x70 are 0, so changedInstance(actions) adds 16 or 32, giving 24 or 40. Masked with 0x5B those become 24 or 8, never 18, so those callers recompose every time, exactly as today. That is the right outcome, because 8 signals that the caller does not vouch for the deck staying the same.

A second example shows where behaviour actually changes. Suppose a caller passes 0, the deck compares equal and the same actions instance comes back. Then dirty is 2 | 16, which is 18, and 18 & 0x5B is 18. If the composer is skipping, the grid is skipped. If the deck changed, dirty is 4 | 16, which is 20. Masked it is 16, so the grid recomposes. For the restart path, DeckScreenLambda calls DeckList with a value derived from changed | 1. The force bit probably survives that transformation, so a scheduled recomposition still runs the body. That is worth checking in a test rather than assuming.

Nothing else in the function has to move apart from indentation. The grid arrangement, padding, column count and the literal 1772592 flags passed to verticalGrid all stay as they are, because they describe the grid's own parameters and not DeckList's. The null check on deck stays first, before the comparison, so a null deck still fails the same way. The restart comment remains true, since the block is still stored with the original $changed.

The file header currently says that DeckCard compares its arguments and uses the result to skip. Once DeckList also skips, that wording understates things. I will reword it so both functions are described as comparing their arguments to decide whether to skip, while DeckCard alone also uses the comparison to rebuild its click action. I will also add a comment above the new skip test. It will state that a deck flagged with 8 never skips, so nobody later mistakes the pager's non-skipping for a defect.

A test should pin down three things. With $changed 0 and an unchanged deck and actions, the second composition must not call verticalGrid again. With the same deck but a new actions instance, it must run again. With $changed 8, as the existing model test passes, DeckList must run every time. That third case also guards against anyone later widening the skip to unstable decks.

Callers see no difference in what gets drawn. The only observable change is that callers passing 0 with unchanged arguments no longer re-emit the grid. None of the current DeckList callers passes 0, so for now that benefit applies only to future call sites.

@@ -2,8 +2,9 @@
  * Composes the deck view: a three-column grid of cards, where each card is a box holding its image
  * and a quantity badge. Both functions open a restart group and, at its end, store a block that
  * calls the same function again with the same arguments, so each can be recomposed on its own.
- * DeckCard compares its card and actions with the previous composition. That comparison decides
- * whether to skip the whole body and whether to rebuild its click action.
+ * Both compare their arguments with the previous composition to decide whether the whole body can
+ * be skipped. DeckCard also uses its comparison of card and actions to decide whether to rebuild
+ * its click action.
  */
 package app.deck;
 
@@ -73,17 +74,35 @@
     public static final void DeckList(DeckModel deck, FilterLambda actions, Composer composer, int $changed) {
         Intrinsics.checkNotNull(deck, "deck");
         var composer2 = composer.startRestartGroup(1302494557);
-        // Three fixed columns, with 8 of padding on every side and 8 between items in both
-        // directions.
-        var columns = new GridColumns(3);
-        var paddingValues = new PaddingValues(8f, 8f, 8f, 8f);
-        var h = Arrangement.spacedBy(8f);
-        var v = Arrangement.spacedBy(8f);
-        var horizontalArrangement = h;
-        var verticalArrangement = v;
-        var modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1f);
-        // GridContentLambda receives the deck and the actions to supply the grid items.
-        LazyGrids.verticalGrid(columns, modifier, null, paddingValues, verticalArrangement, horizontalArrangement, null, false, new GridContentLambda(deck, 1, actions), composer2, 1772592);
+        int dirty;
+        // Bits 0xE describe deck and bits 0x70 describe actions, read the same way as in DeckCard:
+        // when the caller left them at 0, the composer compares each with the last composition.
+        if (($changed & 0xE) == 0) {
+            dirty = (composer2.changed(deck) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composer2.changedInstance(actions) ? 32 : 16;
+        }
+
+        // The grid is skipped only when deck reads 2 and actions reads 16 with the 1, 8 and 64
+        // bits clear, so a caller that flags deck with 8 still recomposes every time.
+        if ((dirty & 0x5B) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Three fixed columns, with 8 of padding on every side and 8 between items in both
+            // directions.
+            var columns = new GridColumns(3);
+            var paddingValues = new PaddingValues(8f, 8f, 8f, 8f);
+            var h = Arrangement.spacedBy(8f);
+            var v = Arrangement.spacedBy(8f);
+            var horizontalArrangement = h;
+            var verticalArrangement = v;
+            var modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1f);
+            // GridContentLambda receives the deck and the actions to supply the grid items.
+            LazyGrids.verticalGrid(columns, modifier, null, paddingValues, verticalArrangement, horizontalArrangement, null, false, new GridContentLambda(deck, 1, actions), composer2, 1772592);
+        }
         var endRestartGroup = composer2.endRestartGroup();
         // Only a non-null scope gets the block that re-runs DeckList with the same deck, actions
         // and flags.
